The cmdh event category default values object stores whatever it is given. Its own comments state rules that nothing enforces. The default request and result expiration times should be more than the default operation execution time. Times are in seconds, so negative values make no sense. Event categories must not contain whitespace, because they are written as one space-separated element. Today a caller can only find a broken combination by repeating these rules by hand. We want the object to report which of its documented rules its current values break. We also want a safe way to add an event category, while storing values exactly as before.

The class is a JAXB value object for the `cmpv` element. It has six bound fields: the `aec` list of event categories and five optional defaults, `dqet`, `dset`, `doet`, `drp` and `dda`. All setters assign directly. The comments spell out a set of rules that nobody checks. The `dqet` setter comment even gives the failing case: dqet 10 with doet 30 "is stored as given, although the field comment wants dqet above doet". The `dset` setter says it is "also unchecked against doet". The `aec` getter warns that entries are written as one space-separated element and "must not contain whitespace", but the only way to fill the list is to edit the returned `ArrayList`, which accepts anything.

The need, then, is to turn these written rules into something a caller can ask about. There are two shapes this could take. The first is to make the setters throw when a rule is broken. I reject that. The comments say the values are stored as given, and the order of calls matters: a caller that sets `dqet` before `doet` would fail on a perfectly valid final state. Values read back from XML do not go through the setters at all, because access is `XmlAccessType.FIELD`. Throwing in setters would also change what today's callers get. The second shape is a read-only check that can run once the object is fully populated, whether it was built in code or unmarshalled. I take the second.

So the core of the feature is `getFeasibilityProblems()`. It returns an unmodifiable list of human-readable descriptions, one per broken rule, and the list is empty when everything is fine. `isFeasible()` is the boolean shorthand for the common case. I prefer returning problem texts over a single boolean or a thrown exception. A management front end or a log line can then say exactly which attribute is wrong, and several problems can be reported together instead of one at a time.

The checks follow the field comments literally. For `dqet` and `dset`, the comment says "should be more than the default operation execution time". I read that as strictly greater, so a value equal to `doet` is reported as well. A value less than or equal to `doet` is a problem. If either side is null, there is nothing to compare and the rule is skipped. This matches the `doet` setter comment: null means doet is left out and this object supplies no default. The `dqet` getter comment tells callers to handle null before comparing times. The new check does exactly that internally, so that comment stays true.

For all four time values I also report negatives, since each is documented in seconds. Zero stays allowed. The comments say nothing against it, and I do not want to invent a rule. `dda` is a plain flag with no stated constraint, so it is not checked. `isDefaultDelAggregation` stays as it is.

For `aec`, the check walks the list if it exists. It reports any entry that is null, empty, or contains a whitespace character according to `Character.isWhitespace`. An entry like "SMART METER" is the real hazard here. With `@XmlList` it is written as the element text `SMART METER`. When read back, that text is probably split on whitespace into two categories, "SMART" and "METER". So the object that comes back is not the one that went out. An empty string would probably vanish from the list the same way. The check does not touch the field when it is null. Calling the public getter would create a list as a side effect of a read-only query.

The second half of the feature is `addApplicableEventCategory(String)`. The getter comment already admits there is no setter and that callers must edit the returned list. That is where the bad entries come from. The new method validates with the same rule the feasibility check uses, through one private static helper, so the two cannot drift apart. Invalid input throws `IllegalArgumentException`, which is the normal Java response to a bad argument. If the category is already listed, the method returns false and leaves the list unchanged. Repeating a category in a space-separated list adds nothing useful. Otherwise it appends and returns true. The returned list stays mutable exactly as before, so existing code that calls `getApplicableEventCategory().add(...)` keeps working. The getter comment is updated to point at the safer route.

I also add `appliesToEventCategory(String)`. It is an exact, case-sensitive membership test that returns false for null and for a missing list. It too avoids the lazy creation in the getter. Anyone using the defaults has to answer "do these defaults apply to this request's category?", and that answer belongs on this class. I deliberately give STANDARD no special meaning. The field comment describes how an Infrastructure Node may treat it, not that it matches every category. Guessing more would put policy into a data object.

Here are two worked examples. Take dqet 10, dset 60 and doet 30. Today all three are stored and nothing reports anything. With the new check, the list holds one entry, "dqet (10 s) must be more than doet (30 s)", and `isFeasible()` is false. `dset` passes because 60 is more than 30, which keeps the 30-second margin the dset setter comment mentions. Now take aec holding "SMART METER" and drp set to -5. Today both are stored, and the aec entry probably comes back split in two after a round trip. With the new check there are two entries, "aec contains an invalid event category: 'SMART METER'" and "drp must not be negative, but is -5 seconds". Calling `addApplicableEventCategory("SMART METER")` throws instead of storing the value.

Serialization must not move. I add no instance fields. With field access, any new non-static field would probably become part of the bound content. The helpers are methods, and the validation helper is static, so `propOrder`, the element names and the root element stay exactly as they are. `serialVersionUID` stays at 1, since the serialized form is unchanged. One new import, `java.util.Collections`, is needed for the unmodifiable result.

Several comments become false or incomplete and need mending. The dqet setter comment said "Nothing here compares it with defaultOpExecTime". It now says the setter does not compare, and names the method that reports the pair. The dset setter comment gets the same correction. The doet setter comment now adds that with doet absent, dqet and dset are not compared with it. The drp comment notes that negatives are stored but reported. The class Javadoc gains a sentence saying values are stored as given and the feasibility method reports rule violations.

The rest of the program probably only uses this class through type checks like `mgo instanceof CmdhEcDefParamValues` in the management definition enum. Nothing there depends on setter behaviour, and every existing public method keeps its signature and result, so that code compiles and behaves as today.

A test should pin down several cases. Equal values, dqet 30 with doet 30, are reported. dqet 31 with doet 30 is not. Nothing about dqet or dset is reported when doet is null. Zero is accepted and -1 is reported for each of the four times. aec entries with a space, a tab, an empty string or null are reported, and a null aec field yields no problem and stays null after the call. `addApplicableEventCategory` throws for "A B", returns true then false for the same valid value, and leaves a single copy. The list returned by `getFeasibilityProblems()` rejects modification. A marshal and unmarshal round trip gives identical XML before and after the change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 /**
  * This data type represents the management object cmdh event category default
  * parameter values.
+ * The values are stored as given; getFeasibilityProblems() reports the
+ * combinations that break the rules described on the fields below.
  * Internal serial version uid: 1.
  * 
  */
@@ -100,7 +103,8 @@
     protected Boolean defaultDelAggregation;
 
     // Written as one space-separated aec element, so entries must not contain whitespace. Never
-    // null, and there is no setter, so edit the returned list.
+    // null, and there is no setter, so edit the returned list or use addApplicableEventCategory,
+    // which rejects such entries.
     public List<String> getApplicableEventCategory() {
         if (applicableEventCategory == null) {
             applicableEventCategory = new ArrayList<String>();
@@ -108,6 +112,27 @@
         return this.applicableEventCategory;
     }
 
+    // Appends one event category to aec. The value is written inside a space-separated list, so
+    // null, empty or whitespace-containing values are rejected. Returns false when the category
+    // is already listed, leaving the list unchanged.
+    public boolean addApplicableEventCategory(String category) {
+        if (!isValidEventCategory(category)) {
+            throw new IllegalArgumentException("Invalid event category for aec: '" + category + "'");
+        }
+        List<String> categories = getApplicableEventCategory();
+        if (categories.contains(category)) {
+            return false;
+        }
+        return categories.add(category);
+    }
+
+    // True when aec lists the given category. The comparison is exact and case sensitive, and
+    // no list is created when aec is still empty.
+    public boolean appliesToEventCategory(String category) {
+        return category != null && applicableEventCategory != null
+                && applicableEventCategory.contains(category);
+    }
+
 
     // Null when dqet was absent. Callers must handle that before comparing times.
     public Long getDefaultRequestExpTime() {
@@ -115,8 +140,9 @@
     }
 
 
-    // Value is in seconds. Nothing here compares it with defaultOpExecTime: dqet 10 with doet 30
-    // is stored as given, although the field comment wants dqet above doet.
+    // Value is in seconds. The setter does not compare it with defaultOpExecTime: dqet 10 with
+    // doet 30 is stored as given, although the field comment wants dqet above doet.
+    // getFeasibilityProblems() reports such a pair.
     public void setDefaultRequestExpTime(Long value) {
         this.defaultRequestExpTime = value;
     }
@@ -127,8 +153,9 @@
     }
 
 
-    // Also in seconds and also unchecked against doet. For example, dset 60 and doet 30 keeps the
-    // 30-second margin the field comment expects.
+    // Also in seconds and also stored without a check against doet; getFeasibilityProblems()
+    // does the comparison. For example, dset 60 and doet 30 keeps the 30-second margin the field
+    // comment expects.
     public void setDefaultResultExpTime(Long value) {
         this.defaultResultExpTime = value;
     }
@@ -139,7 +166,7 @@
     }
 
     // Value is in seconds. Null means doet is left out, and this object supplies no default for
-    // it.
+    // it; dqet and dset are then not compared with it by getFeasibilityProblems().
     public void setDefaultOpExecTime(Long value) {
         this.defaultOpExecTime = value;
     }
@@ -148,7 +175,8 @@
         return defaultRespPersistence;
     }
 
-    // Value is in seconds. Long allows values beyond the int range, and null omits drp.
+    // Value is in seconds. Long allows values beyond the int range, and null omits drp. Negative
+    // values are stored but reported by getFeasibilityProblems().
     public void setDefaultRespPersistence(Long value) {
         this.defaultRespPersistence = value;
     }
@@ -162,4 +190,55 @@
     public void setDefaultDelAggregation(Boolean value) {
         this.defaultDelAggregation = value;
     }
+
+    // Checks the values against the rules in the field comments without changing anything.
+    // Absent values are skipped. Each broken rule gives one entry; the list is empty when the
+    // values are feasible and cannot be modified.
+    public List<String> getFeasibilityProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (applicableEventCategory != null) {
+            for (String category : applicableEventCategory) {
+                if (!isValidEventCategory(category)) {
+                    problems.add("aec contains an invalid event category: '" + category + "'");
+                }
+            }
+        }
+        checkNotNegative(problems, "dqet", defaultRequestExpTime);
+        checkNotNegative(problems, "dset", defaultResultExpTime);
+        checkNotNegative(problems, "doet", defaultOpExecTime);
+        checkNotNegative(problems, "drp", defaultRespPersistence);
+        checkAboveOpExecTime(problems, "dqet", defaultRequestExpTime);
+        checkAboveOpExecTime(problems, "dset", defaultResultExpTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isFeasible() {
+        return getFeasibilityProblems().isEmpty();
+    }
+
+    private static boolean isValidEventCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < category.length(); i++) {
+            if (Character.isWhitespace(category.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative, but is " + value + " seconds");
+        }
+    }
+
+    private void checkAboveOpExecTime(List<String> problems, String name, Long value) {
+        if (value != null && defaultOpExecTime != null
+                && value.longValue() <= defaultOpExecTime.longValue()) {
+            problems.add(name + " (" + value + " s) must be more than doet ("
+                    + defaultOpExecTime + " s)");
+        }
+    }
 }
